The gateways panel asks the server for gateway names only once, when it is built. If a gateway is added, removed or restarted while the panel is open, the list goes stale and the only way to update it is to close and reopen the dialog. Users need to reload the list from inside the panel. A failed reload should report the problem and leave the current list usable rather than breaking the dialog. A gateway that is still selected and still reported by the server should stay selected. Building the panel, including its failure when the server cannot be reached, should work as it does now.

Today the panel reads the gateway names in one place. The constructor sets up a horizontal BoxLayout and calls createLayout, which builds the JList over an empty DefaultListModel and calls fillList once. fillList asks GatewayUtilitiesClient for the names and appends each one to the model, casting to String as it goes. Any exception is logged and rethrown as an IOException that keeps the original cause. Nothing ever fills the list again, so the list the user picks from is only as current as the moment the panel was built.

The fix is a way for the user to trigger the same fetch again, so I plan a Refresh button inside the panel. A single horizontal row is the wrong shape for that, because the button would sit beside the list and take width away from the names. I will switch the BoxLayout to Y_AXIS, with the scroll pane on top and the button below, and fix the comment that still calls the layout horizontal. BoxLayout aligns children by their alignmentX, so I will set CENTER_ALIGNMENT on both the scroll pane and the button rather than trust their defaults. The panel keeps its 250 by 300 preferred and maximum size, so the button's height comes out of the list's share of that space. That seems acceptable.

I could call fillList as it stands when the button is pressed, but that fails in two ways. First, fillList only appends, so a second call would list every gateway twice. Second, it casts and appends in one loop. If a later entry is not a String, the names before it are already in the model when the ClassCastException is thrown. At construction that does not matter, because the exception aborts the panel. On a refresh it would leave a half-updated list behind. So fillList will first copy the server's list into a new ArrayList, casting each element. Only after every element has been cast will it clear the model and add the names. A bad entry then leaves the model exactly as it was.

Selection needs care as well. Clearing the model drops the selection, and SendToGatewayAction reads getSelectedGateway once the dialog is confirmed, so a refresh should not quietly lose the user's choice. Before clearing, I will remember getSelectedGateway(). After the model is refilled, if that name is non-null and appears in the new list, I will restore it with list.setSelectedValue(selected, true), which also scrolls it into view. If the gateway is gone, nothing is selected, and getSelectedGateway returns null as its javadoc already promises. The caller probably treats that as "no gateway chosen" and keeps its send option disabled, which matches the null check it already makes.

Error handling stays split the way it is. fillList still logs and throws IOException, so the constructor's signature and its failure on an unreachable server do not change. The refresh path is a new public method, refreshList. It calls fillList, catches the IOException and shows its message in an error JOptionPane parented to the panel. Logging already happens inside fillList, so nothing is logged twice. I am making the method public so that surrounding dialog code can also trigger a reload later. Nothing existing has to call it.

Here is a worked example. Suppose the server first returns alpha and beta, and the user selects beta. Later the server would return beta and gamma. With the present lines the panel shows alpha and beta until it is rebuilt, and choosing alpha sends to a gateway that no longer exists. With the new lines, pressing Refresh shows beta and gamma, with beta still selected. Now take a second case. The panel shows alpha and beta, and a refresh gets back a list whose second element is not a String. The present fillList, if it were reused, would already have appended the first name before the cast failed. The new one throws during the copying loop, the model is never cleared, alpha and beta remain, and the user sees the "Could not get the list of gateway names." message in a dialog.

A few edge cases remain. Calling model.clear() during construction is harmless because the model is still empty. A null entry in the server's list still casts to String as it does now and is added to the model. It cannot match a remembered selection, because restoring only happens for a non-null name. Everything runs on the event dispatch thread, since the button's ActionListener invokes refreshList. That matches how the constructor already calls the server synchronously, so I am not adding a worker thread here.

The imports need ActionEvent, ActionListener, ArrayList, JButton and JOptionPane. Neither getSelectedGateway nor the constructor changes its signature, so the existing use in SendToGatewayAction compiles and behaves as before.

A test should pin down several things. Repeated refreshes must not duplicate entries. A selection must survive a refresh when the name is still present and be cleared when it is not. A failing server or a non-String element must leave the previous model contents untouched. Construction must still throw an IOException whose cause is the original exception.

@@ -3,12 +3,17 @@
 import com.gardarix.itech.pt.gw.GatewayUtilitiesClient;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -19,8 +24,8 @@
 public class GatewaysList extends JPanel {
     /** Creates a new GatewaysList object. */
     public GatewaysList() throws IOException {
-        // Horizontal layout holding the single scroll pane.
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // Vertical layout: the scroll pane on top, the refresh button below it.
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         createLayout();
     }
 
@@ -42,22 +47,46 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JScrollPane listView = new JScrollPane(list);
+        listView.setAlignmentX(CENTER_ALIGNMENT);
         add(listView);
+
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setAlignmentX(CENTER_ALIGNMENT);
+        refreshButton.setToolTipText("Retrieve the gateway names from the server again");
+        refreshButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshList();
+                }
+            });
+        add(refreshButton);
     }
 
-    /** Retrieves the gateway names from the server and adds them to the list. */
+    /**
+      * Retrieves the gateway names from the server and replaces the list contents with them.
+      * The selected gateway stays selected if the server still reports it.
+      */
     private void fillList() throws IOException {
         // Any failure, including a cast of a non-String name, is logged and rethrown as an
         // IOException that keeps the original cause.
         try {
             List gatewayNames = GatewayUtilitiesClient.getServerInstance().getGatewayNames();
-
-            DefaultListModel model = (DefaultListModel) list.getModel();
             WorkflowManager.LOGGER.debug("Retrieved " +
                 gatewayNames.size() + " gateway names.");
 
+            // Check every name before touching the model so a bad entry leaves the list as it was.
+            List names = new ArrayList(gatewayNames.size());
             for (int i = 0; i < gatewayNames.size(); i++) {
-                model.addElement((String) gatewayNames.get(i));
+                names.add((String) gatewayNames.get(i));
+            }
+
+            String selected = getSelectedGateway();
+            DefaultListModel model = (DefaultListModel) list.getModel();
+            model.clear();
+            for (int i = 0; i < names.size(); i++) {
+                model.addElement(names.get(i));
+            }
+            if (selected != null && names.contains(selected)) {
+                list.setSelectedValue(selected, true);
             }
         } catch (Exception e) {
             String errorMessage = "Could not get the list of gateway names.";
@@ -65,6 +94,20 @@
             IOException ex = new IOException(errorMessage);
             ex.initCause(e);
             throw ex;
+        }
+    }
+
+    /**
+      * Retrieves the gateway names from the server again and shows them in the list.
+      * If the server cannot be reached, an error message is shown and the list keeps its
+      * previous contents.
+      */
+    public void refreshList() {
+        try {
+            fillList();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                "Gateways", JOptionPane.ERROR_MESSAGE);
         }
     }
 
